The tests for encrypted requests prove less than they claim and leave something behind. The wrong-key case uses a key that is not even the session key's length, and its body is never shown to be acceptable under the right key, so the refusal may have another cause. The static encryption key also stays set once a test finishes, so later tests can depend on run order. We want a refusal that can only be due to the key, for both the captcha and the code check, and the previous key back after every test.

The weak spot is what happens around the session key. The tests build a `ccontent` body by setting `AESCoder.AES_KEY` and encrypting with it, and one case does so with a key that is not the session's. That case expects error id 0001, and it gets there on thinner evidence than its name suggests.

The first problem is the key itself. The session key is asserted to be 16 characters in the readable case, while `not-the-session-key` has 19. AES takes keys of 16, 24 or 32 bytes, so 19 is no valid size. Whether `AESCoder` pads, cuts or gives up on such a key still has to be checked. If it gives up, the request may carry no proper ciphertext at all, and 0001 would then say nothing about a well-formed body under a different key.

The second problem is that there is no control. The body in the wrong-key case has a token, a type and a mobile, and is only ever sent under the wrong key. Nothing shows that the same body would be accepted under the right one. If the server began refusing every captcha request with 0001, this case alone would stay green and point nowhere useful.

The third problem is the static field. `ccontent` assigns `AES_KEY`, and the `@After` method only calls `TestServer.quiet()`. The class comment even says the key stays set after the test. After the wrong-key case, the field holds `not-the-session-key`, and any later test sharing the loaded class starts with that value. A test that forgets to set its own key could then pass or fail by order alone.

For the refusal I want a key that is as close to the right one as possible. I take the session key and change only its last character, to `a`, or to `b` if it already ends in `a`. A session key of `0123456789abcdef` gives `0123456789abcdea`, and one ending in `a` ends in `b` instead. The length stays at 16, so the key is the same kind of key as the real one, and it can never equal it. A fixed 16-character literal would nearly do, but deriving it makes both properties hold by construction.

I also want proof that encryption under that key really took place. Encrypting the same JSON under both keys should give hex strings of equal length and different content. With the 19-character key today, nothing looks at the string that gets sent. With the new check, an empty or shortened result fails before the request is made, and so does an encryption that ignores the key. I compare lengths with each other and not against a block multiple, because the cipher mode is `AESCoder`'s business.

The order of those two encryptions matters. `ccontent` leaves the key it was given in the static field, so the altered key has to come second. The field then holds the altered key while the refused request runs, which is the situation the present case already creates. Swapping the two would send the wrong body with the right key still set.

The control comes first in each test: the body goes out under the session key and must succeed, then the identical JSON object goes out under the altered key and must come back as 0001. I add the empty `region` to the captcha body, since the controlled case should send a complete request. Sending the accepted request first also avoids relying on what the server does with a token after it has refused one, which I would have to check.

For captcha there is a side effect worth pinning. The server keeps the code for a mobile in `server.state.captchas`. I read it after the accepted request and expect the same value after the refused one. If a refused request still stored a freshly drawn code, the comparison would normally catch it. If the stub always hands out the same code, the comparison says less, but it costs nothing.

The code check deserves its own case. There the server has two reasons to say no, a wrong code and an unreadable body, and they must not be mixed up. I request a captcha, take the stored code, and confirm that `registCheck` accepts it under the session key. The same check with the same right code under the altered key must then be 0001. As the code has just been accepted, a complaint about the code would be plainly wrong. I expect both endpoints to read `ccontent` the same way, and this makes that expectation explicit.

I keep the 19-character request as a case of its own, because it does cover something: a client with a malformed key should also end up at 0001. It only needs a name that says so. Its body and its expectations stay as they are, so no existing check is lost, and it no longer has to stand in for the well-formed case.

For the static field, the old value is read into an instance field when the test object is created. JUnit makes a new object for each test method, so this happens before any body is built. The `@After` method puts it back in a `finally`, so it is restored even if `TestServer.quiet()` throws. It goes after that call because work that is still finishing probably reads the key. If the field is null before the test, it is null again afterwards, where today it would hold the last key used.

Restoring inside `ccontent` itself, straight after encrypting, would be tidier on paper. I decide against it because the request has not been sent at that point, and the request code may well read `AES_KEY` while handling the answer. Clearing it early would make the test differ from how the app runs. Setting it to null afterwards would also be wrong, as that replaces one leaked value with another.

One thing to keep an eye on is padding. If the cipher pads its blocks, a wrong key can by chance, roughly once in 256 tries, yield bytes whose padding looks valid. The result would still not be readable JSON, and the server probably answers 0001 for that as well, but it should be confirmed when the tests are first run. The comments that describe the key staying set, and the list of covered cases at the top, have to say what is now true.

@@ -3,13 +3,16 @@
  * classes, against the stub server, and waits for the single callback an Answer records.
  * sessionKey must run first: it fetches a token and a session key and keeps the token in tokenOf.
  * ccontent then encrypts a JSON body under a given key and hex-encodes it, as the app sends it.
- * The tests cover a readable request, one under a wrong key, and a port where nothing listens.
- * ccontent writes the static AESCoder.AES_KEY, which stays set after the test.
+ * The tests cover readable requests, the same requests under a key that is one character off, one
+ * under a key of the wrong length, and a port where nothing listens.
+ * ccontent writes the static AESCoder.AES_KEY, which stays set while the requests run; quiet puts
+ * the value from before the test back.
  */
 package com.alsarel.weisq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestFrameTest {
 
+    /** The static key as this test found it; JUnit makes a new instance for each test. */
+    private final String keyBefore = AESCoder.AES_KEY;
+
     @After
     public void quiet() {
-        TestServer.quiet();
+        try {
+            TestServer.quiet();
+        } finally {
+            // Comes last, as a request that is still finishing may read the key.
+            AESCoder.AES_KEY = keyBefore;
+        }
     }
 
     /** Records the one answer a request gets, and the thread it came on. */
@@ -99,13 +110,39 @@
 
     /** A ccontent request as RequestService.getParam builds it. */
     private HashMap<String, String> ccontent(String key, JSONObject json) throws Exception {
-        // encrypt reads this static key, so it must be set before encrypting.
+        // encrypt reads this static key, so it must be set before encrypting. It is left set for the
+        // request that follows; quiet restores it.
         AESCoder.AES_KEY = key;
         HashMap<String, String> p = new HashMap<>();
         // The JSON text's UTF-8 bytes are encrypted, then hex-encoded into the single ccontent
         // parameter.
         p.put("ccontent", AESCoder.bytes2HexString(AESCoder.encrypt(json.toString().getBytes("utf-8"))));
         return p;
+    }
+
+    /** A key as long as the given one that differs from it in the last character only. */
+    private static String oneOff(String key) {
+        int last = key.length() - 1;
+        return key.substring(0, last) + (key.charAt(last) == 'a' ? 'b' : 'a');
+    }
+
+    /**
+     * Sends the body under a key one character off the session key and expects error id 0001.
+     * The caller first shows that the same body goes through under the session key, so that only
+     * the key can be what it is refused for.
+     */
+    private void assertRefusedUnderAnotherKey(String path, String key, JSONObject json, RequestMethod m,
+            Class<?> answer) throws Exception {
+        String readable = ccontent(key, json).get("ccontent");
+        // Built second, so that the other key is the one still set when the request runs.
+        HashMap<String, String> p = ccontent(oneOff(key), json);
+        // As long as the readable body but not equal to it: it is encrypted, under another key.
+        assertEquals(readable.length(), p.get("ccontent").length());
+        assertNotEquals(readable, p.get("ccontent"));
+
+        Answer a = call(server.baseUrl() + path, p, m, answer);
+        assertFalse(a.ok);
+        assertEquals("0001", ((Error) a.data).getId());
     }
 
     @Test
@@ -134,10 +171,37 @@
 
     @Test
     public void aRequestUnderAnotherKeyIsAnExpiredToken() throws Exception {
+        String key = sessionKey();
+        String mobile = "13900000002";
+        JSONObject captcha = new JSONObject().put("token", tokenOf).put("type", "1").put("mobile", mobile).put("region", "");
+        assertTrue(call(server.baseUrl() + "captcha", ccontent(key, captcha), RequestMethod.captcha, ApiCaptcha.class).ok);
+        String code = server.state.captchas.get(mobile);
+
+        assertRefusedUnderAnotherKey("captcha", key, captcha, RequestMethod.captcha, ApiCaptcha.class);
+        // The refused request must leave the stored code alone.
+        assertEquals(code, server.state.captchas.get(mobile));
+    }
+
+    @Test
+    public void aRightCodeUnderAnotherKeyIsAnExpiredToken() throws Exception {
+        String key = sessionKey();
+        String mobile = "13900000003";
+        JSONObject captcha = new JSONObject().put("token", tokenOf).put("type", "1").put("mobile", mobile).put("region", "");
+        assertTrue(call(server.baseUrl() + "captcha", ccontent(key, captcha), RequestMethod.captcha, ApiCaptcha.class).ok);
+
+        JSONObject check = new JSONObject().put("token", tokenOf).put("mobile", mobile).put("region", "")
+                .put("captcha", server.state.captchas.get(mobile));
+        assertTrue(call(server.baseUrl() + "registCheck", ccontent(key, check), RequestMethod.registCheck, ApiJustCheck.class).ok);
+        // The code was just accepted, so the error must be the key's and not the code's.
+        assertRefusedUnderAnotherKey("registCheck", key, check, RequestMethod.registCheck, ApiJustCheck.class);
+    }
+
+    @Test
+    public void aRequestUnderAKeyOfTheWrongLengthIsAnExpiredToken() throws Exception {
         sessionKey();
         JSONObject captcha = new JSONObject().put("token", tokenOf).put("type", "1").put("mobile", "13900000002");
-        // Encrypted under another key, the body can't be read as the session's, and the test
-        // expects error id 0001.
+        // 19 characters, where the session key has 16: not a valid AES key size. The test expects
+        // error id 0001 here too.
         Answer a = call(server.baseUrl() + "captcha", ccontent("not-the-session-key", captcha), RequestMethod.captcha, ApiCaptcha.class);
         assertFalse(a.ok);
         assertEquals("0001", ((Error) a.data).getId());
